The tests that start from the home list prove less than their names say. The competition test looks for the competition's name, which its row on the home list already carries, so it passes even when the tap does nothing. Only the day's first match is ever opened, only the home side's team page is visited, and a broken team page hides whether the player page works. A tap on a match, competition or team should count only when something new comes on screen. The second match and the away side need cases, and team and player pages should fail separately.

The weakest check here is the one for competitions. It takes the first name from todaysCompetitions, taps the row holding that name, waits, and then asks whether the texts on screen contain the same name. But the tap can only find its row because the name is already there. The condition holds before anything happens, so a tap that does nothing satisfies it just as well as one that opens the competition.

An example makes that concrete. Say the home list shows "Cup", "Team A" and "Team B", and the tap on "Cup" is dead. The present lines read the same three texts again, find "Cup" and pass. What I want is for the texts from before the tap to be kept and compared: if everything on screen afterwards was there before, the test fails and prints what it sees. If the page does open and shows "Cup", "Table" and "Season", two of those are new and the name is still present, so the test passes.

The comparison should ask for something new rather than for the old texts to be gone. A page may well repeat words from the home list, the competition's name being the obvious one, and the list may still be in the view tree under the page. Requiring the old rows to vanish would tie the tests to how the pages are stacked, which is not their business. Asking whether the earlier texts contain all the later ones is the smallest condition that separates a dead tap from a live one, and it also rejects an empty screen, because an empty list is always contained.

It has one limit I accept. If the tap helper scrolls the list to reach its row, the scroll could itself bring up new texts, and a dead tap further down would then slip past this particular condition. For matches that does not matter, since the upper-cased names are still required afterwards. For competitions I stay with the first one of the day, which is probably near the top. That is still strictly more than what is asked today, because the old condition on the name stays beside the new one.

The same three steps belong to each of these taps: remember the texts, tap, wait and compare. I put them in one private method that returns the page's texts, so a test cannot forget the comparison. The basketball test taps a view inside the row through clickInRowWith, not the row itself, so the waiting and comparing half stands as a second method that this test can call with the texts it took beforehand. The wait remains idle(8) in both cases. I leave the player tap on its present steps; the competition check is the one that is empty today, and the others gain from sharing its route.

The match test has a different gap. It always takes index 0, so a home list that opens the first match whatever row is tapped would look correct. Running the same check for index 1 closes that. With "Team A" against "Team B" first and "Team C" against "Team D" second, a tap on "Team C" that wrongly opens the first match shows "TEAM A" and "TEAM B", and the check for "TEAM C" and "TEAM D" fails. The body is the same for both, so it becomes a method taking the index, and the two tests only choose which match they mean.

I considered looping over all of the day's matches inside one test and decided against it. A loop passes silently when the day has no matches, whereas taking an element by index fails loudly, as it does today. It would also restart the app many times for little extra proof. The cost of index 1 is that the day's data must hold at least two football matches and the second one must be reachable from the home list; both are probably so, and they are worth checking when the tests first go through.

On the match page, only the home side's name is tapped to reach a team page. The away name is a separate target, and a handler that is missing there, or that opens the home side, goes unnoticed. Reading the side from the match by key lets one body serve both "homeTeam" and "awayTeam". For the away case, landing on the home side's page would most likely not give three rows with the away team's exact name. The bound of three stays as it is, and I expect the away side's data to meet it as the home side's does.

The team and player pages now share one test, which restarts the app halfway to get back to the home list. If the fixtures check fails, the player part never runs. Split apart, each starts with launchedBefore and startApp(2), and the restart with its explanation has no reason to exist. The player test picks the home team again so that it opens the same match as now.

Finally, the opening comment of the class describes the wait after each tap, which remains true, but it should also say that match, competition and team taps have to bring new texts. No existing condition is dropped: upper-cased names, the competition name and the fixture count are all still required. What changes for whoever reads the results is that the combined team and player test becomes separate ones, and that a dead tap on a competition now fails.

@@ -3,7 +3,9 @@
  * back the texts on screen, comparing them with data fetched through todaysMatches,
  * todaysCompetitions and todaysTeams. Each football test first calls launchedBefore and then
  * startApp(2); the basketball test goes through homeWithSport instead. Every tap is followed by
- * idle(8) before anything is read, so the next page has time to load and draw. Page headers show
+ * idle(8) before anything is read, so the next page has time to load and draw. Taps on matches,
+ * competitions and teams also have to bring texts that were not on screen before, since a row
+ * often carries the very name its page is checked for. Page headers show
  * team names in upper case, which is why several checks compare against toUpperCase.
  */
 package com.evtedor.livescores;
@@ -31,16 +33,39 @@
 /** The football pages and the sport picker, reached from the home list as a user reaches them. */
 @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
 public class PagesFromHomeTest extends AppTest {
+    /** Taps the row with the given text and returns the texts of the page it opens. */
+    private List<String> pageAfterTapOn(Activity home, String text) throws Exception {
+        List<String> before = texts(home);
+        clickRowWith(home, text);
+        return pageOpenedOver(home, before);
+    }
+
+    /** Waits for the page a tap opens; it has to show texts that were not on screen before. */
+    private List<String> pageOpenedOver(Activity home, List<String> before) throws Exception {
+        idle(8);
+        List<String> shown = texts(home);
+        assertFalse("nothing new on screen: " + shown, before.containsAll(shown));
+        return shown;
+    }
+
     @Test
     public void aMatchTapOpensItsPage() throws Exception {
+        checkMatchPage(0);
+    }
+
+    @Test
+    public void anotherMatchTapOpensThatMatch() throws Exception {
+        checkMatchPage(1);
+    }
+
+    /** Opens today's football match at the given index and looks for both of its teams. */
+    private void checkMatchPage(int index) throws Exception {
         launchedBefore();
         Activity home = startApp(2);
-        JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
+        JsonObject match = todaysMatches("soccer").get(index).getAsJsonObject();
         String team = match.getAsJsonObject("homeTeam").get("name").getAsString();
         String away = match.getAsJsonObject("awayTeam").get("name").getAsString();
-        clickRowWith(home, team);
-        idle(8);
-        List<String> shown = texts(home);
+        List<String> shown = pageAfterTapOn(home, team);
         // The match page header shows both names upper-cased; the failure message carries every
         // shown text so a mismatch can be read off directly.
         assertTrue(shown.toString(), shown.contains(team.toUpperCase()) && shown.contains(away.toUpperCase()));
@@ -51,30 +76,40 @@
         launchedBefore();
         Activity home = startApp(2);
         String competition = todaysCompetitions("soccer").get(0);
-        clickRowWith(home, competition);
-        idle(8);
-        assertTrue(texts(home).contains(competition));
+        // The home list shows the name too, so it only counts on a page that brought new texts.
+        assertTrue(pageAfterTapOn(home, competition).contains(competition));
     }
 
     @Test
-    public void teamAndPlayerTapsOpenTheirPages() throws Exception {
+    public void aHomeTeamTapOpensItsPage() throws Exception {
+        checkTeamPage("homeTeam");
+    }
+
+    @Test
+    public void anAwayTeamTapOpensItsPage() throws Exception {
+        checkTeamPage("awayTeam");
+    }
+
+    /** Opens the page of the first match's team on the given side and looks for its fixtures. */
+    private void checkTeamPage(String side) throws Exception {
+        launchedBefore();
+        Activity home = startApp(2);
+        String team = todaysMatches("soccer").get(0).getAsJsonObject().getAsJsonObject(side).get("name").getAsString();
+        pageAfterTapOn(home, team);
+        // On the match page the team's name appears upper-cased, and tapping that form of it
+        // opens the team's own page.
+        List<String> shown = pageAfterTapOn(home, team.toUpperCase());
+        // Three or more rows carrying the team's exact name are taken as its list of fixtures,
+        // since a single header would give only one.
+        assertTrue("the team's fixtures", shown.stream().filter(team::equals).count() >= 3);
+    }
+
+    @Test
+    public void aPlayerTapOpensItsPage() throws Exception {
         launchedBefore();
         Activity home = startApp(2);
         String team = todaysMatches("soccer").get(0).getAsJsonObject().getAsJsonObject("homeTeam").get("name").getAsString();
-        clickRowWith(home, team);
-        idle(8);
-        // On the match page the home team's name appears upper-cased, and tapping that form of it
-        // opens the team's own page.
-        clickRowWith(home, team.toUpperCase());
-        idle(8);
-        // Three or more rows carrying the team's exact name are taken as its list of fixtures,
-        // since a single header would give only one.
-        assertTrue("the team's fixtures", texts(home).stream().filter(team::equals).count() >= 3);
-        // Starts the app again to get back to the home list instead of navigating back through the
-        // team and match pages.
-        home = startApp(2);
-        clickRowWith(home, team);
-        idle(8);
+        pageAfterTapOn(home, team);
         // The lineup tab is looked up through FootballMatchTabsTest.tab and scrolled until the
         // fixed name is shown, so the next tap can find its row.
         scrolledTo(FootballMatchTabsTest.tab(home, "MatchLineUpFragment"), List.of("Mert Brown"));
@@ -86,10 +121,11 @@
     @Test
     public void theSportPickerSwitchesToBasketballAndItsMatchPage() throws Exception {
         Activity home = homeWithSport("basket");
+        List<String> before = texts(home);
         // The tap goes to the view with id basket_match_widget_clickable inside the row holding
         // the first team name, not to the row itself.
         clickInRowWith(home, todaysTeams("basketball", false).get(0), "basket_match_widget_clickable");
-        idle(8);
+        pageOpenedOver(home, before);
         // Both of the first two names from todaysTeams must appear upper-cased on the basketball
         // match page.
         assertTrue(texts(home).containsAll(List.of(todaysTeams("basketball", false).get(0).toUpperCase(), todaysTeams("basketball", false).get(1).toUpperCase())));
